The tests for the procedure that turns count differences into loss and overflow documents always use the same count, with one short batch and one over batch. The business stock is either more than the loss or less than it. Nothing covers a loss that uses up the business stock exactly, or a count that differs in one direction only. Cover both: an exactly sufficient stock must be accepted and end at zero, and a count with only an overflow must go through with no business stock at all. A batch counted as booked must produce no document line. Keep the present cases as they are.

The fixture writes two count lines with fixed quantities. Batch b has book 5 and real 3, and batch b + 1 has book 1 and real 4, so every test gets a loss of 2 together with an overflow of 3. The only thing a test can choose is the business stock of batch b. That is enough for a plain success and a plain refusal, but a count with a difference in one direction only cannot be expressed.

The business stock values in use are 5 and 1. Against a loss of 2, the first leaves 3 over and the second is one short. The value between them that matters most is 2. If the procedure compared with "less than or equal" where it should use "less than", a store losing its last available units would be refused, and both present tests would still pass. So I want a case where the stock equals the loss and ends at zero.

The second gap is about which lines cause which effects. With both differences always present, no test shows that a loss alone gives no overflow line, or that an overflow alone neither needs business stock nor changes it. A matching batch is also ordinary in a real stock count, probably the most common line of all, and it never occurs in these fixtures.

The smallest way to open this up is to let the test pass the two real quantities to the fixture and leave the book quantities at 5 and 1. A difference then disappears when the real quantity equals the book one. The alternative is a second fixture per shape, but that would repeat the goods, storage, stock and header inserts just to vary two numbers. Updating counts after the fixture has run would work too, but it would hide the tested situation in an extra statement. Since the fixture is private, changing its parameters affects only the two existing calls.

Those two calls have to keep their meaning, so they pass 3 and 4 explicitly. Under the present lines a call with business stock 5 writes real quantities 3 and 4; with the new parameters, 5, 3, 4 writes exactly the same rows. The refusal case likewise becomes 1, 3, 4 and still expects the message about insufficient stock. No existing assertion changes.

For the exact case I use 2, 3, 1. Batch b is short by 2 with business stock 2, and batch b + 1 has book 1 and real 1. The test expects no error, the count flagged as generated, a loss line of 2, business stock of 0, and a pending stock-out row of 2 holding it. It also expects batch b + 1 to appear in neither the loss lines nor the overflow lines. Checking the held row as well as the zero matters, because a stock merely overwritten with zero would otherwise look correct.

For the overflow case I use 0, 5, 4. Batch b now matches its book quantity and has no business stock, while batch b + 1 is over by 3. The expected result is success, the flag set, an overflow line of 3 with reason 1, no line of either kind for batch b, and business stock still 0. Starting from zero is deliberate: a shortage check applied to every counted line instead of only to the losses could show up here, whereas a generous stock would hide it.

I look for document lines by batch, as the existing assertions do, and not for document headers. Whether the procedure creates an empty header when one side has nothing to report is a separate question that these lines do not settle, and I do not want to fix an answer by accident. For the same reason I leave out a count with no difference at all, because it might reasonably be either refused or simply flagged. That needs a decision about the procedure first.

The new expectations follow from the behaviour the existing cases describe, but the procedure's own code still has to be checked if one of them fails. A failure there would point to a real boundary or one-sided-count defect, not to a reason for weakening the test. Each new case opens its own connection and rolls it back, so the extra rows stay isolated in the same way as before. The opening comment has to follow along too, since it says the fixture always builds a short and an over batch and lists what the tests check.

@@ -1,10 +1,11 @@
 /*
  * Calls the stock-count procedure that turns count differences into loss and overflow documents,
- * over JDBC on one connection that each test rolls back. fixture builds a count with one short
- * batch and one over batch, plus a single stock row whose business quantity the test chooses. gen
- * invokes the procedure and returns its error text, or null on success. The tests check the
- * documents produced, the business stock held for the loss, and the refusals for a repeated run
- * and for too little business stock.
+ * over JDBC on one connection that each test rolls back. fixture builds a count of two batches
+ * whose real quantities the test chooses, plus a single stock row whose business quantity it
+ * chooses too. gen invokes the procedure and returns its error text, or null on success. The tests
+ * check the documents produced, the business stock held for the loss, counts that differ in one
+ * direction only, a loss that uses up the business stock exactly, and the refusals for a repeated
+ * run and for too little business stock.
  */
 package com.meldavan.scm.tr.order.trqtycutorder.service;
 
@@ -35,17 +36,20 @@
 		PubBaseServer.start();
 	}
 
-	/** count b of storage b: goods b batch b book 5 real 3 (stock row with 'busi' business stock), batch b+1 book 1 real 4 */
-	private static void fixture(Connection c, long b, int busi) throws Exception {
+	/**
+	 * count b of storage b: goods b batch b book 5 real 'lossReal' (stock row with 'busi' business stock),
+	 * batch b+1 book 1 real 'overReal'; a real quantity equal to the book one is a batch without difference
+	 */
+	private static void fixture(Connection c, long b, int busi, int lossReal, int overReal) throws Exception {
 		exec(c, "insert into pub_goods (goodsid, goodsname, goodsunit) values (?, '盘点货品', '盒')", b);
 		exec(c, "insert into bms_st_def (storageid, storagename, entryid) values (?, '门店盘点库', 1)", b);
 		exec(c, "insert into bms_st_qty_lst (seqid, storageid, goodsid, batchid, lotid, posid, goodsstatusid, goodsqty, busiqty)"
 				+ " values (?, ?, ?, ?, ?, ?, ?, 5, ?)", b, b, b, b, b, b, b, busi);
 		exec(c, "insert into bms_st_qty_cut (cutid, storageid, judgeflag, oflsflag) values (?, ?, 1, 0)", b, b);
 		exec(c, "insert into bms_st_qty_dtl (cutdtlid, cutid, goodsid, batchid, lotid, posid, goodsstatusid, goodsqty, realqty)"
-				+ " values (?, ?, ?, ?, ?, ?, ?, 5, 3)", b, b, b, b, b, b, b);
+				+ " values (?, ?, ?, ?, ?, ?, ?, 5, ?)", b, b, b, b, b, b, b, lossReal);
 		exec(c, "insert into bms_st_qty_dtl (cutdtlid, cutid, goodsid, batchid, lotid, posid, goodsstatusid, goodsqty, realqty)"
-				+ " values (?, ?, ?, ?, ?, ?, ?, 1, 4)", b + 1, b, b, b + 1, b, b, b);
+				+ " values (?, ?, ?, ?, ?, ?, ?, 1, ?)", b + 1, b, b, b + 1, b, b, b, overReal);
 	}
 
 	/** as the service: cutid, user, dept, lsIsGresa, ofIsGresa */
@@ -57,7 +61,7 @@
 	public void countMakesLossAndOverflowOnce() throws Exception {
 		long b = RetailProcDb.base();
 		try (Connection c = RetailProcDb.open()) {
-			fixture(c, b, 5);
+			fixture(c, b, 5, 3, 4);
 			// With busi 5 the call succeeds. The count's oflsflag becomes 1, a loss line of 2 is
 			// made at approvestatus 4, and an overflow line of 3 with reason 1 is made. Business
 			// stock drops to 5 − 2 = 3, held by a pending stock-out row of 2 with comefrom 7.
@@ -77,11 +81,46 @@
 	}
 
 	@Test
+	public void lossAloneMayUseUpTheBusinessStock() throws Exception {
+		long b = RetailProcDb.base();
+		try (Connection c = RetailProcDb.open()) {
+			// Business stock of 2 just covers the loss of 2; batch b+1 is counted as booked.
+			fixture(c, b, 2, 3, 1);
+			assertEquals(null, gen(c, b, 1));
+			assertEquals(BigDecimal.ONE, num(c, "select oflsflag from bms_st_qty_cut where cutid = ?", b));
+			assertEquals(new BigDecimal(2), num(c, "select goodsqty from bms_ls_dtl where batchid = ?", b));
+			assertEquals(BigDecimal.ZERO, num(c, "select busiqty from bms_st_qty_lst where seqid = ?", b));
+			assertEquals(new BigDecimal(2), num(c, "select t.outqty from bms_st_io_doc_tmp t, bms_ls_dtl d where t.comefrom = 7"
+					+ " and t.sourceid = d.lsdtlid and d.batchid = ?", b));
+			// The batch without difference is in neither document.
+			assertEquals(BigDecimal.ZERO, num(c, "select count(*) from bms_ls_dtl where batchid = ?", b + 1));
+			assertEquals(BigDecimal.ZERO, num(c, "select count(*) from bms_of_dtl where batchid = ?", b + 1));
+			c.rollback();
+		}
+	}
+
+	@Test
+	public void overflowAloneNeedsNoBusinessStock() throws Exception {
+		long b = RetailProcDb.base();
+		try (Connection c = RetailProcDb.open()) {
+			// Batch b is counted as booked, so its business stock of 0 is no obstacle and stays.
+			fixture(c, b, 0, 5, 4);
+			assertEquals(null, gen(c, b, 1));
+			assertEquals(BigDecimal.ONE, num(c, "select oflsflag from bms_st_qty_cut where cutid = ?", b));
+			assertEquals(new BigDecimal(3), num(c, "select goodsqty from bms_of_dtl where batchid = ? and ofreason = 1", b + 1));
+			assertEquals(BigDecimal.ZERO, num(c, "select count(*) from bms_ls_dtl where batchid = ?", b));
+			assertEquals(BigDecimal.ZERO, num(c, "select count(*) from bms_of_dtl where batchid = ?", b));
+			assertEquals(BigDecimal.ZERO, num(c, "select busiqty from bms_st_qty_lst where seqid = ?", b));
+			c.rollback();
+		}
+	}
+
+	@Test
 	public void lossBeyondTheBusinessStockIsRefused() throws Exception {
 		long b = RetailProcDb.base();
 		try (Connection c = RetailProcDb.open()) {
 			// Business stock of 1 cannot cover the loss of 2, so the run is refused.
-			fixture(c, b, 1);
+			fixture(c, b, 1, 3, 4);
 			String msg = gen(c, b, 0);
 			assertTrue(msg, msg.contains("库存不足"));
 			c.rollback();
